When someone chooses how many e-money units to spend on an order, the picker starts at a single step and can only be moved from there. Anyone who wants to spend as much as the order allows has to work up to it step by step. Please offer a shortcut on the yuan amount label. While more can still be spent, the label should read 全部使用 after the amount, and tapping it should select the largest whole number of steps within the maximum. Once no more can be spent, the label should show just the amount and not react to taps.

The panel configures its picker from the cost-way entity: geteMoneyPayInteger supplies the multiple and geteMoneyPayMax supplies the ceiling. As the comment in setData says, the picker starts at one step. From there the only thing that moves the number is the picker itself, and the yuan label merely follows along. The maximum is known from the start, yet nothing on the panel lets the user go straight to it.

That matters most when the maximum is many steps away. With a step of 100, a maximum of 950 and a rate of 100, the panel opens at 100 units with the label 抵 ¥1. Spending as much as possible means 900 units, which is eight more steps if the picker moves one multiple at a time. With the shortcut the same data opens as 抵 ¥1  全部使用, and one tap brings the number to 900 and the label to 抵 ¥9.

The target cannot simply be geteMoneyPayMax. In that example 950 is not a multiple of 100, and the picker is told to work in multiples, so handing it 950 would probably produce an order the server does not expect. I therefore round the maximum down with max - max % step, which gives 900. This lives in a small getLargestNumber method, because two places need the same answer: the label has to know whether there is anything left to offer, and the tap has to know where to go.

I put the shortcut on jyTextView instead of adding a button. The label already exists and already describes the quantity the shortcut changes, while a new button would need a layout change. A tappable label without any sign of it would never be discovered, though, so the text has to carry the words 全部使用 while the shortcut is available. That makes the label longer, and whether the layout leaves room for it still has to be checked on a narrow screen.

Today the label text is built twice with the same format string, once in setData and once in numberChanged. Adding the suffix rule and the clickable state to both would invite them to drift apart, and the tap would need a third copy. I gather this in showOffset, which takes a number, divides it by the rate as before and decides whether the suffix belongs there. The integer division stays: 250 units at a rate of 100 still shows 2. Since these methods sit outside the scope of the setData parameter, the entity is kept in a field that is set first thing in setData.

For moving the picker I use setDefaultNum, which numberChanged already calls with each new number. I don't know whether that call triggers the change listener, so the tap does not rely on it: it refreshes the label itself afterwards. It also passes cnEditView.getNumber() to showOffset instead of the computed target, so the label describes the number the panel really holds. If the listener fires as well, the label is only written twice with the same content. The order screen reads the panel's getNumber when it sends the update, so a tapped value should travel the same way as a stepped one.

There are a few edge cases around the bounds. If step and maximum are both 100, the largest number is 100, the opening number is already there, and the label stays 抵 ¥1 as now. If the maximum is 50 with a step of 100, the rounding gives 0, which is below the opening number, so nothing is offered and the tap cannot lower the choice. A step of zero would make the remainder throw, so getLargestNumber returns 0 when the step is not positive, and the shortcut stays hidden in that case too.

The order of calls needs some care. setOnClickListener makes a view clickable, so it has to run before the first showOffset, which then switches clickability on or off for the current number. When the user steps back down from the maximum, numberChanged goes through showOffset as well, so the suffix and the tap come back by themselves.

A test should pin down the opening label for a step of 100, a maximum of 950 and a rate of 100, then perform a click and expect getNumber to give 900 with the label at 抵 ¥9 and no longer clickable. Stepping down to 800 afterwards should show 抵 ¥8  全部使用 again. The case where the step equals the maximum deserves its own check, since there both the text and the behaviour must match what users get now.

@@ -2,7 +2,8 @@
  * Panel where the user picks how many e-money units to spend on an order and sees the yuan amount
  * they offset. setData sets the number picker's step, maximum and start value from a cost-way
  * entity, then keeps the amount label in step with every number change. The shown amount is the
- * picked number divided by the entity's rate, using integer division.
+ * picked number divided by the entity's rate, using integer division. While more units can be
+ * spent, the amount label offers to pick the largest allowed number with one tap.
  */
 package com.allavio.android.app.order.widget;
 
@@ -24,6 +25,8 @@
 	private EpetCNEditView cnEditView;
 	private TextView textView;
 	private TextView jyTextView;
+	private OrederCostWayModuleEntity costWayEntity;
+
 	public OrderEMoneyView(Context context) {
 		super(context);
 		this.initViews(context);
@@ -31,6 +34,15 @@
 
 	public int getNumber(){
 		return cnEditView.getNumber();
+	}
+
+	/**
+	 * The largest whole number of steps within the maximum, or 0 if there is no usable step.
+	 */
+	private int getLargestNumber(){
+		int step = costWayEntity.geteMoneyPayInteger();
+		int max = costWayEntity.geteMoneyPayMax();
+		return step > 0 ? max - max % step : 0;
 	}
 	
 	public OrderEMoneyView(Context context, AttributeSet attrs) {
@@ -56,6 +68,7 @@
 	}
 
 	public void setData(@NonNull final OrederCostWayModuleEntity orederCostWayModuleEntity){
+		costWayEntity = orederCostWayModuleEntity;
 		cnEditView.setMultiple(orederCostWayModuleEntity.geteMoneyPayInteger());
 		cnEditView.setMaxNum(orederCostWayModuleEntity.geteMoneyPayMax());
 		// The picker starts at one step, since its start value equals its multiple.
@@ -63,16 +76,36 @@
 		textView = (TextView)findViewById(R.id.textView);
 		textView.setText(orederCostWayModuleEntity.getName());
 		jyTextView = (TextView)findViewById(R.id.jyTextView);
-		// For example, 250 units at a rate of 100 shows 2, because integer division drops the
-		// remainder.
-		jyTextView.setText(String.format("抵 ¥%d", cnEditView.getNumber() / orederCostWayModuleEntity.geteMoneyRate()));
+		// Set before showOffset, because setting a click listener makes the label clickable.
+		jyTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				useLargestNumber();
+			}
+		});
+		showOffset(cnEditView.getNumber());
 		cnEditView.setOnChangeListener(new EpetCNEditView.NumberChangeListener() {
 			@Override
 			public void numberChanged(EpetCNEditView epetCNEditView, int oldNumber, int newnumber) {
 				// Stores the new number as the picker's default as well.
 				epetCNEditView.setDefaultNum(newnumber);
-				jyTextView.setText(String.format("抵 ¥%d", newnumber / orederCostWayModuleEntity.geteMoneyRate()));
+				showOffset(newnumber);
 			}
 		});
 	}
+
+	private void useLargestNumber(){
+		cnEditView.setDefaultNum(getLargestNumber());
+		// Reads the number back, so the label matches what the picker really holds.
+		showOffset(cnEditView.getNumber());
+	}
+
+	private void showOffset(int number){
+		boolean canUseMore = number < getLargestNumber();
+		// For example, 250 units at a rate of 100 shows 2, because integer division drops the
+		// remainder.
+		String offset = String.format("抵 ¥%d", number / costWayEntity.geteMoneyRate());
+		jyTextView.setText(canUseMore ? offset + "  全部使用" : offset);
+		jyTextView.setClickable(canUseMore);
+	}
 }
